Subclasses of the minimal row emitter have no way to tell how many rows have gone out. Implementations that need a row ordinal, such as for numbering output or checking a row limit, must each keep their own counter. They must also decide for themselves whether a row that failed to emit should count, and they easily get that wrong. The base class already knows exactly when a row has been emitted successfully. It should expose that count, so that it is right and consistent for every subclass. The count should also be usable as the index of the row being emitted.

Today `emitRow` first checks that enough columns were added. It throws `IllegalStateException` with the text "Too few columns added: " followed by the added and expected counts if not. It then calls `emitRowCore` and, only when that returns normally, calls `onCleared`. The comment there already states the rule: if emission throws, `onCleared` is not called for that row. So the class has a precise, single point where a row counts as emitted. That point is the line between `emitRowCore` returning and `onCleared`. Nothing records it, though. Any subclass that wants a running row count has to bump a field inside its own `emitRowCore`. That is the wrong place, because at that moment the emission may still fail.

The feature I want is a read-only count of successfully emitted rows, kept by the base class. I will hold it in a private `long` field, start it at zero, and increment it right after `emitRowCore` returns and before `onCleared`. A `public final` getter, `getEmittedRowCount`, will return it. I make the getter final for the same reason `emitRow` is final. The count's meaning is defined by `emitRow`, so a subclass should not be able to redefine it. I use `long` rather than `int` because an emitter can easily outlive two billion rows in a long-running function. Overflow of a `long` is not a practical concern.

I considered a protected hook called after each emission, which subclasses would override to count. That pushes the same boilerplate back onto every subclass, and this class exists to remove boilerplate. I also considered counting inside `onCleared`. But `onCleared` lives in `MinimalAbstractRowBuilder` and is probably also used when a row is cleared without being emitted, so counting there would mix the two. Incrementing in `emitRow` itself keeps the count tied to emission only.

The ordering matters for one useful property. The increment comes after `emitRowCore`, so while `emitRowCore` runs, the getter still returns the number of rows emitted before this one. That is exactly the zero-based index of the row being emitted. A subclass can therefore read `getEmittedRowCount()` inside `emitRowCore` to number its output without keeping state. I will document this on the getter and mention it on `emitRowCore` too, since that is where a subclass author will look.

Take an emitter built for three column types. A caller adds three columns and calls `emitRow`. Inside `emitRowCore` the getter returns 0. Afterwards it returns 1. Now suppose the caller adds only two columns and calls `emitRow`. Today that throws "Too few columns added: 2 < 3", and with the change it throws the same thing. The count stays at 1, because the check precedes both `emitRowCore` and the increment. If `emitRowCore` itself throws on the next full row, the increment is skipped and the count remains 1. This matches the existing rule that a failed row is not cleared.

Nothing else about `emitRow` changes. The exception, its message, the assert, and the call to `onCleared` on success all stay as they are. The constructors are untouched, and the field starts at zero without needing to be set in either of them. No callers are known to depend on this class today, so adding a new public method cannot break anything. I still need to check that `MinimalAbstractRowBuilder` probably declares no member of the same name. The comment above the `onCleared` call becomes incomplete once a failed row also goes uncounted, so I will amend it. The class-level Javadoc gets a short paragraph pointing to the new getter.

I do not reset the count anywhere. The builder offers no notion of starting over that I can rely on here, and a count of rows that only ever grows is the least surprising meaning. If a reset is ever wanted, it can be added separately. The field is not synchronized. That matches the rest of the class, which keeps per-row state without any locking and is clearly meant for use by one thread.

A test should pin down four things. The count is 0 on a fresh emitter. It rises by exactly one per successful `emitRow`. It is unchanged after the too-few-columns exception and after an `emitRowCore` that throws. A recording subclass that reads the getter inside `emitRowCore` sees 0, 1, 2 for three consecutive rows.

@@ -22,11 +22,19 @@
  * {@link #addValueCore(int, ValueHolder)}, etc., and also in
  * {@link #emitRowCore()}, which needs to be extended to handle row emission.
  * </p>
+ *
+ * <p>
+ * The emitter also counts the rows it has successfully emitted; see
+ * {@link #getEmittedRowCount()}.
+ * </p>
  */
 public abstract class MinimalAbstractRowEmitter
 	extends MinimalAbstractRowBuilder
 	implements RowEmitter
 {
+	
+	// Number of rows for which emitRowCore has returned normally.
+	private long emittedRowCount;
 	
 	/**
 	 * Constructs a row builder for the given column type sequence.
@@ -77,13 +85,34 @@
 		assert addedColumnCount == expectedColumnCount;
 		
 		emitRowCore();
-		// Reached only when emitRowCore returns normally. If emission throws, onCleared is not
-		// called for this row.
+		// Reached only when emitRowCore returns normally. If emission throws, the row is not
+		// counted and onCleared is not called for this row.
+		emittedRowCount++;
 		onCleared();	
 	}
 	
 	/**
+	 * Returns the number of rows successfully emitted so far, that is, the
+	 * number of calls to {@link #emitRow()} whose {@link #emitRowCore()}
+	 * returned normally.  Calls that failed because too few columns were
+	 * added, or because {@code emitRowCore} threw, are not counted.
+	 *
+	 * <p>
+	 * While {@code emitRowCore} runs, the count does not yet include the row
+	 * being emitted, so it equals the zero-based index of that row.
+	 * </p>
+	 *
+	 * @return the number of rows emitted so far, never negative
+	 */
+	public final long getEmittedRowCount()
+	{
+		return emittedRowCount;
+	}
+	
+	/**
 	 * Emits the row constructed by calling {@code addXxx} methods.
+	 * During this call, {@link #getEmittedRowCount()} returns the zero-based
+	 * index of the row being emitted.
 	 */
 	protected abstract void emitRowCore();
 }
